The sign-up form marks the wrong fields as invalid. Typing a first character into the name flags the email, which the user has not reached yet. Typing a malformed email while the name is empty flags the name and says nothing about the email. A field edited after an earlier one has gone bad keeps an outdated flag.

Each field's flag should reflect that field's current text once the user has changed it, whatever state the other fields are in. Fields that have not been changed should not be flagged. isFormValid must keep its current meaning.

Every text property on this view model has a setter that stores the value and calls validateForm. That function passes a single && chain of four validators to isFormValid.set, in the order name, email, password, repeated password. Each validator does two jobs: it computes a Boolean and it writes that Boolean into its own ObservableField. Because && short-circuits, the first validator that returns false also prevents the later ones from writing their flags. The existing comment above validateForm describes exactly this.

That coupling produces two different faults. The first is a stale flag: a field behind a failing one is not re-evaluated, so its flag describes older text. The second is a premature flag: the chain runs on any change, so it reaches fields that the user has not touched and reports them as wrong. In both cases the flags depend on the position of a field in the chain, not on what the user did.

A fresh form shows the premature flag. With all four properties empty, setting userName to "A" makes validateName return true, so validateEmail runs on an empty string. The pattern does not match, and isEmailValid becomes false although nobody has typed an email. The chain stops there, so isPasswordValid stays true even though the password is just as empty. After the change the same input leaves isEmailValid true, because the email has not been edited, and isFormValid is still false.

The opposite order shows both faults at once. Setting email to "abc" while userName is empty makes validateName fail first. Today isNameValid turns false and isEmailValid keeps its initial true, so the untouched field is flagged and the malformed one is not. With the new rules isEmailValid becomes false and isNameValid stays true, which is what the user needs to see.

Replacing && with the non-short-circuit and infix function would be the smallest fix, and it would cure the stale flags. It would also make the premature flags worse, because typing the first letter of the name would then flag the empty email and the empty password together. Running every check is necessary, but it is not sufficient without knowing which fields have been edited.

Another option is to let each setter refresh only its own flag. The repeated password makes that awkward, since its result depends on two properties: a change to password has to refresh isRepeatedPasswordValid as well, but only if the repetition has already been typed. I prefer one place that evaluates everything and one rule that decides whether a failure is shown. The dependency between the two password fields then needs no special case.

To record the edits I keep a private set of the flags whose text has changed. The ObservableField instances already identify the fields one to one, so using them as the set's elements avoids a parallel enum that would have to be kept in step with them. Each setter adds its flag before storing the new value, and only when the value differs from the current one. That condition matters because data binding may assign the initial empty string back to the property, and such an assignment is not an edit. The setter still calls validateForm in every case, as it does now.

validateForm then computes the four results as local values, publishes each through a small helper, and sets isFormValid to their conjunction. The helper sets a flag to true when the check passes or when the field has not been edited. The four validator functions disappear, since what is left of each is a single expression. The conditions themselves stay exactly as they are, including the minimum of six characters and the plain equality test for the repetition.

isFormValid must not take the edited state into account. If it were built from the flags, a fresh form with only a name typed would count as valid, because the untouched fields have true flags. Building it from the raw results gives the same conjunction of the same four conditions as today, so its value is unchanged for every combination of inputs. Any view that enables submission from it, which the layout probably does, keeps working as before.

A few sequences deserve care. A field that is typed into and then cleared counts as edited, so an emptied name is flagged, which is right. If password and repeatedPassword are both "abc123" and password then becomes "abc12", isPasswordValid and isRepeatedPasswordValid both turn false, even if the email is malformed at that moment. Today a malformed email would stop the chain and leave both flags true. While the repetition has not been typed yet, its mismatch keeps isFormValid false without raising a flag.

The public properties keep their names and types, and the constructor and signUp are untouched, so SignUpViewModelFactory, SignUpFragment and the generated binding need no change. What observers do notice is when the four per-field flags turn false. The email pattern is now matched on every change and not only when the name is non-empty; for input of this length that cost is negligible. Two comments also become untrue, the file header's account of the flags and the description of the && chain, so both have to be rewritten.

Tests should pin down the two opening sequences, name first and email first, checking all four flags and isFormValid after each assignment. They should also cover a password change behind a malformed email, a name typed and then cleared, and an assignment of the same empty string, which must leave the flag true. Since Patterns belongs to the Android platform and is now used on every assignment, these tests probably need Robolectric or a device, even for cases that concern only the name.

@@ -1,7 +1,8 @@
 /*
  * Holds sign-up form state for data binding and runs the sign-up request. Each text property's
- * setter revalidates the whole form, which updates the per-field flags and isFormValid so that
- * views observing the ObservableFields see changes at once. signUp raises isLoading, then lowers
+ * setter revalidates the whole form, which updates isFormValid and the flag of every field that
+ * has been edited, so that views observing the ObservableFields see changes at once. A field that
+ * has not been edited yet keeps its flag true. signUp raises isLoading, then lowers
  * it when the repository's stream errors or completes.
  */
 package com.fenlevo.fitjab.ui.signUp
@@ -27,65 +28,65 @@
     val isRepeatedPasswordValid = ObservableField(true)
     val isNameValid = ObservableField(true)
 
+    /**
+     * The per-field flags above whose text has changed at least once. Only these may turn false.
+     */
+    private val editedFlags = mutableSetOf<ObservableField<Boolean>>()
+
     var userName: String = ""
         set(value) {
+            if (value != field) editedFlags.add(isNameValid)
             field = value
             validateForm()
         }
     var email: String = ""
         set(value) {
+            if (value != field) editedFlags.add(isEmailValid)
             field = value
             validateForm()
         }
     var password: String = ""
         set(value) {
+            if (value != field) editedFlags.add(isPasswordValid)
             field = value
             validateForm()
         }
     var repeatedPassword: String = ""
         set(value) {
+            if (value != field) editedFlags.add(isRepeatedPasswordValid)
             field = value
             validateForm()
         }
 
     /**
-     * The && chain stops at the first failing check, so flags for later fields keep their previous
-     * value; with an empty name, for example, isEmailValid is not recomputed.
+     * Every check runs on every change, so a failing field never leaves the flag of another one
+     * outdated. isFormValid depends on the checks alone, so an unedited field that fails its check
+     * still keeps it false.
      */
     private fun validateForm() {
+        val nameAccepted = userName.isNotEmpty()
+        val emailAccepted = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        // Six characters is the minimum, so "abc12" fails and "abc123" passes.
+        val passwordAccepted = password.isNotEmpty() && password.length >= 6
+        // Only equality is checked, so two empty strings match and this passes until one field
+        // differs.
+        val repeatedPasswordAccepted = password == repeatedPassword
+
+        updateFlag(isNameValid, nameAccepted)
+        updateFlag(isEmailValid, emailAccepted)
+        updateFlag(isPasswordValid, passwordAccepted)
+        updateFlag(isRepeatedPasswordValid, repeatedPasswordAccepted)
+
         isFormValid.set(
-                validateName()
-                        && validateEmail()
-                        && validatePassword()
-                        && validateRepeatedPassword()
+                nameAccepted
+                        && emailAccepted
+                        && passwordAccepted
+                        && repeatedPasswordAccepted
         )
     }
 
-    private fun validateName(): Boolean {
-        val bool = userName.isNotEmpty()
-        isNameValid.set(bool)
-        return bool
-    }
-
-    private fun validatePassword(): Boolean {
-        // Six characters is the minimum, so "abc12" fails and "abc123" passes.
-        val bool = password.isNotEmpty() && password.length >= 6
-        isPasswordValid.set(bool)
-        return bool
-    }
-
-    private fun validateRepeatedPassword(): Boolean {
-        // Only equality is checked, so two empty strings match and this passes until one field
-        // differs.
-        val bool = password == repeatedPassword
-        isRepeatedPasswordValid.set(bool)
-        return bool
-    }
-
-    private fun validateEmail(): Boolean {
-        val bool = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        isEmailValid.set(bool)
-        return bool
+    private fun updateFlag(flag: ObservableField<Boolean>, accepted: Boolean) {
+        flag.set(accepted || flag !in editedFlags)
     }
 
     fun signUp(user:  User, locale: String): Observable<AuthResponse> {
